When a park data write to the vehicle fails and a retry is still allowed, the same frame is resent at once. A short radio disturbance can therefore use up every retry before the link has time to recover, and parking then ends with an abnormal stop. Let the user of the sender choose a pause before a failed park data write is retried. Without a choice, retries stay immediate. A stop signal or a disconnect that arrives during the pause must prevent the resend and be reported, and a paused retry must never leak into a later session.

In the failure path, once parkDataRetry.canRetry() agrees, realSendMobileParkData(lastRequest) runs straight away. Nothing separates the failed write from the next attempt. If the cause is a brief disturbance on the link, the second attempt meets the same conditions as the first, and so does the third. The retry budget is then a count of attempts made almost together, not a span of time over which the link could come back. When canRetry() refuses, the comment there says the abnormal-stop report with code 10070 follows.

The need is for spacing, not for more attempts. Raising the number of retries would still spend them in a burst, and it would change a limit that probably belongs to the retry object and not to this class. A fixed pause built into the failure path would alter timing for everyone who uses the sender today. So I make the pause a setting with a default of 0, and I compare with parkDataRetryDelay > 0, which means that zero and negative values both take the immediate branch.

For the waiting itself I post a Runnable on sendDataHandler, the handler this class holds. Sleeping in the failure handler would block whichever thread delivers the write result, which is probably one that other Bluetooth work needs. A single Runnable kept in a field, rather than a new one per failure, matters because removeCallbacks needs the same instance to take a waiting retry back.

A pause opens a gap that does not exist now. The header comment states that both write outcomes check the stop signal before retrying or sending, so that a stop takes priority. With an immediate resend that check is fresh; after a wait it is stale. When the wait ends, retryAfterDelay therefore asks hasStopSendData() again and calls onStop() instead of sending. It then asks whether the vehicle for connectVin is still connected, and hands a lost link to onReceiveDisconnect(). I put the stop first because this is still the failure path, where a stop should win over any other outcome.

Take a delay of 200 and a failed write with one retry left. Under the present lines, realSendMobileParkData(lastRequest) is called inside the failure handling with no wait. Under the new lines the Runnable is posted with 200, the handler returns, and the same lastRequest goes out about 200 milliseconds later if there is no stop and the link is up. If the stop signal is set 120 milliseconds into the wait, the frame is not sent and onStop() is called when the 200 have passed. With the delay left at 0, the else branch makes the same immediate call as today.

The budget is counted the same way in both cases. canRetry() is still asked once per failed write, before the choice between waiting and sending, and retryAfterDelay does not ask it again. A paused retry thus costs as much as an immediate one. If the link drops during the wait, onReceiveDisconnect() is reached without trying another write, and the comment on isStop says that onSendAbnormalStop fires at most once until reset() sets the flag back, so this route should not produce a second report.

A waiting retry must not outlive its purpose. sendParkDataToBle() overwrites lastRequest with a new one from getSyncRequest(), and a retry that fired afterwards would send that new frame a second time. So it first removes the waiting Runnable. reset() prepares the next session and does the same, otherwise a retry from the previous session could fire into the next one. The chosen delay survives reset(), since it is a setting and not session state.

One limit deserves to be written down for whoever sets the value. A retry resends lastRequest unchanged, so anything set during the wait, a cancel for example, travels only in the next frame. A long pause would postpone that frame, so the setter's comment asks for a short one. I considered rebuilding the request when the wait ends, but that would make a paused retry differ in content from an immediate one, and the vehicle may rely on seeing the same frame again.

Challenge answers stay out of this. The header says they keep their own last request and retry counter, and a vehicle waiting for an answer probably has little patience for a pause. The constructor keeps its two arguments, so the places in the program that create the sender with a VIN and a callback need nothing new, and BaseParking already hands the sender out for anyone who wants to choose a delay.

Tests should pin down that a delay of 0 resends immediately and that a positive delay sends nothing until the handler's clock reaches it. They should also set a stop during the wait and expect onStop() with no send, drop the link during the wait and expect the disconnect route, and call reset() or startSendParkData() during the wait and expect the old retry never to fire.

@@ -3,7 +3,8 @@
  * next sync request with getSyncRequest and sends it. After a failed write it retries, stops, or
  * makes a one-time abnormal-stop report. Both write outcomes check ParkStateManager's stop signal
  * before retrying or sending, so a stop takes priority. Challenge answers keep their own last
- * request and retry counter, separate from the park data ones.
+ * request and retry counter, separate from the park data ones. setParkDataRetryDelay can hold back
+ * a park data retry; the stop signal and the connection are checked again when the wait ends.
  */
 package com.quariria.nokeeu.key.park.business.send;
 
@@ -38,6 +39,18 @@
      */
     private boolean isStop = true;
 
+    /**
+     * Milliseconds between a failed park data write and its retry. Zero or less retries at once.
+     */
+    private long parkDataRetryDelay = 0;
+
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterDelay();
+        }
+    };
+
     private void handleWriteChallengeFailure() {
         // Resends the saved challenge rather than building a new one.
         if (challengeRetry.canRetry()) {
@@ -54,7 +67,11 @@
         // A retry resends lastRequest unchanged. The abnormal-stop report with code 10070 comes
         // only after parkDataRetry refuses.
         if (parkDataRetry.canRetry()) {
-            realSendMobileParkData(lastRequest);
+            if (parkDataRetryDelay > 0) {
+                sendDataHandler.postDelayed(delayedRetry, parkDataRetryDelay);
+            } else {
+                realSendMobileParkData(lastRequest);
+            }
             return;
         }
         if (isStop()) {
@@ -102,7 +119,26 @@
         }
     }
 
+    /**
+     * Sends the retry that was held back. A stop or a disconnect can arrive during the wait, so both
+     * are checked again here, the stop first.
+     */
+    private void retryAfterDelay() {
+        if (ParkStateManager.getInstance().hasStopSendData()) {
+            LogUtils.i(this, "等待重发泊车数据时，收到了泊车结束的信号，停止发送泊车数据");
+            sendDataCallback.onStop();
+            return;
+        }
+        if (!VehicleConnectManager.getInstance().get(connectVin).isConnected()) {
+            onReceiveDisconnect();
+            return;
+        }
+        realSendMobileParkData(lastRequest);
+    }
+
     private void sendParkDataToBle() {
+        // A new frame replaces lastRequest, so a retry still waiting would only send it twice.
+        sendDataHandler.removeCallbacks(delayedRetry);
         lastRequest = getSyncRequest();
         realSendMobileParkData(lastRequest);
     }
@@ -136,6 +172,9 @@
         // Setting the flag back to true re-arms the one-time abnormal-stop report for the next
         // session.
         setStop(true);
+        // A retry still waiting belongs to the old session. The delay itself is a setting and
+        // stays.
+        sendDataHandler.removeCallbacks(delayedRetry);
         parkDataRetry.initRetryCount();
         setRpaDeviceStatus(0);
         cancelBtnStatus = 0;
@@ -150,6 +189,16 @@
         challengeResponse = 0;
     }
 
+    /**
+     * Sets how many milliseconds a failed park data write waits before it is retried. Zero or less
+     * retries at once, which is the default. Retries of a challenge answer never wait.
+     * The retry resends the same frame, so values set during the wait travel only in the next one;
+     * keep the delay short.
+     */
+    public void setParkDataRetryDelay(long delayMillis) {
+        parkDataRetryDelay = delayMillis;
+    }
+
     public void startSendParkData() {
         sendParkDataToBle();
     }
